The onboarding title and message are looked up by resource name, and a name that matches no string resource makes composition throw. One misspelled or missing name therefore takes down the whole pre-login screen, even when the other text is fine.

Show whatever can be resolved instead. If only the title or only the message exists, display it alone, without the space that normally separates the two. If neither exists, show no text but keep the gap at the top. Pages whose two names both resolve must look exactly as they do now.

The composable receives a pair of resource names and turns each one into text through getIdentifier followed by stringResource. getIdentifier reports an unknown name by returning 0, and that 0 goes straight into stringResource, which throws Resources.NotFoundException because no resource has that id. The existing comment admits this by requiring both names to match existing string resources, but nothing in the code enforces the requirement or softens the result when it is broken.

The names are plain strings, so the compiler cannot check them the way it checks an R.string reference. A typo, a renamed resource or a page added before its message has been written all compile cleanly and fail only when that page is composed. The content lambda on the onboarding screen passes its texts pair straight to this class, so this is the natural place to decide what an unresolved name means.

I want the lookup to return a nullable String: null when the id is 0, and the resolved text otherwise. Both names need the same treatment, and the present code already repeats the getIdentifier call with the same "string" type and context.packageName, so one private composable called stringOrNull can serve both. It still calls stringResource for a valid id, so a name that resolves gives the same text as before. Calling stringResource in only one branch is fine in Compose, because composable calls may be conditional.

Catching the exception around the existing calls is not a real alternative, since Compose does not allow try/catch around composable calls. Showing the raw resource name as a placeholder would avoid the exception too, but it would put an internal identifier in front of a new user. Leaving the text out is the quieter result, and the remaining text still carries some meaning on its own.

Resolving both names before the Column matters for the layout as well. The 16 dp Spacer exists to separate the title from the message, so its height has to depend on both results, and the title's result alone is not enough. I keep the Spacer where it is and give it 16.dp when both texts are present and 0.dp otherwise, in the same style as the top gap, which already chooses its height with an inline if. The top gap itself depends only on screenHeight and stays as it is.

Take a pair whose title name exists and whose message name does not, on a 560 dp screen. Today the title lookup succeeds, the message lookup yields 0, and stringResource throws, so the page never appears. With the new code, title holds the text and message is null: the page shows the 24 dp top gap and the title at 24 sp, followed by a spacer of zero height. With the names the other way round, the message appears directly below the 24 dp gap, still inset by 16 dp on each side. When both names resolve, the sizes, weights, colours, alignment and 16 dp gap are the same as now.

If neither name resolves, the Column contains only the top gap and the zero-height spacer. I accept that, because an empty title area is better than losing the screen. The cost is that a wrong name no longer announces itself by crashing during development, so the check that every onboarding name resolves probably belongs in a test over the real page list. One case remains outside this change: a string that exists only for some locales gets a non-zero id, so it can still throw in stringResource on a device that uses another locale.

A Compose test should cover four pairs: both names valid, only the title valid, only the message valid, and neither valid. It should assert which texts are displayed, and for the pair with both names valid it should also check that the message starts 16 dp below the title. For the pair with only the message valid, it should check that the message sits directly under the top gap, since a leftover separator would be easy to miss by eye.

@@ -1,6 +1,7 @@
 /*
  * Renders one onboarding title and message, centred, by looking up each given name as a string
- * resource in the app's package during composition. The gap above the title shrinks on short
+ * resource in the app's package during composition. A name that matches no string resource leaves
+ * its text out, and the other text still shows. The gap above the title shrinks on short
  * screens. The title and message differ in size, weight and theme colour.
  */
 package app.pinion.ui.views.prelogin
@@ -32,12 +33,22 @@
   val context: Context
 ) {
 
+  // getIdentifier returns 0 when no string resource has that name, and stringResource cannot
+  // resolve id 0, so an unknown name gives null instead.
+  @Composable
+  private fun stringOrNull(name: String): String? {
+    val id = context.resources.getIdentifier(name, "string", context.packageName)
+    return if (id == 0) null else stringResource(id = id)
+  }
+
   // The pair holds the resource names of the title and message strings
   @Composable
   operator fun invoke(
     texts: Pair<String, String>
   ) {
     val (titleString, messageString) = texts
+    val title = stringOrNull(titleString)
+    val message = stringOrNull(messageString)
     Column(modifier = Modifier.fillMaxWidth().wrapContentHeight(),
         horizontalAlignment = Alignment.CenterHorizontally) {
       // Screens below 600 dp get a 24 dp top gap and others get 36 dp, e.g. 560 dp gives 24 dp and
@@ -45,26 +56,26 @@
       Spacer(
           modifier = Modifier.height(if (screenHeight < 600.dp) 24.dp else 36.dp)
       )
-      // getIdentifier returns 0 when no string resource has that name, and stringResource cannot
-      // resolve id 0, so both names must match existing string resources.
-      Text(modifier = Modifier,
-          text = stringResource(id = context.resources.getIdentifier(titleString, "string",
-              context.packageName)),
-          color = MaterialTheme.colors.onBackground,
-          fontSize = 24.sp,
-          fontWeight = FontWeight.ExtraBold,
-          textAlign = TextAlign.Center)
+      if (title != null) {
+        Text(modifier = Modifier,
+            text = title,
+            color = MaterialTheme.colors.onBackground,
+            fontSize = 24.sp,
+            fontWeight = FontWeight.ExtraBold,
+            textAlign = TextAlign.Center)
+      }
 
+      // This gap separates the two texts, so it closes when either of them is left out.
       Spacer(
-          modifier = Modifier.height(16.dp)
+          modifier = Modifier.height(if (title != null && message != null) 16.dp else 0.dp)
       )
       // The message is inset 16 dp on each side, so it wraps narrower than the title.
-      Text(modifier = Modifier.padding(horizontal = 16.dp), text = stringResource(
-          id = context.resources.getIdentifier(messageString, "string",
-              context.packageName)),
-          color = getPinionColors().onboardingPreLoginText,
-          fontSize = 16.sp, fontWeight = FontWeight.Normal,
-          textAlign = TextAlign.Center)
+      if (message != null) {
+        Text(modifier = Modifier.padding(horizontal = 16.dp), text = message,
+            color = getPinionColors().onboardingPreLoginText,
+            fontSize = 16.sp, fontWeight = FontWeight.Normal,
+            textAlign = TextAlign.Center)
+      }
     }
   }
 }
